When someone picks the camera in the chat bot's photo-source dialog without having granted the camera permission, the system prompt always appears straight away, even if they have already refused it once. Nothing tells them why the chat wants the camera, and on recent Android versions a second refusal usually means the system stops asking. When the system advises explaining first, we want a short message saying why the camera is needed. The prompt should follow only if the user agrees, and backing out should ask for nothing. First-time requests and already granted access should behave as they do now.

Once the compositeDisposable check is past, the branch for a missing camera permission has only one path. It builds the observable for "android.permission.CAMERA", wraps a CameraPermissionCallback and an ErrorConsumer in permissionRequest, passes that to permissionObservable.b and registers it with compositeDisposable.a. Nothing there asks whether the user has met this prompt before, so someone who has already refused gets the same bare system question on their next try.

That matters because Android gives an app few chances. On recent versions a second refusal is normally treated as final, and later requests are answered without any prompt. Spending that second chance without a word of context is the weak spot. The platform already offers the signal I need: shouldShowRequestPermissionRationale returns true after a refusal that is not yet final, and false both before the first request and once the system has stopped asking. ActivityCompat lives in the same androidx.core library as ContextCompat, which is already imported, so no new dependency is involved.

I considered explaining every time the permission is missing. That would put an extra step in front of first-time users, for whom the system prompt straight after tapping the camera entry is clear enough. I also considered remembering refusals in a field of this listener, but the listener probably lives no longer than one dialog, and the system keeps that state more reliably. Asking the platform at the moment of the click is simpler and correct across restarts.

The request now has two ways in: directly, or from the confirm button of the explanation. So the subscription code moves into requestCameraPermission, and showCameraExplanation builds the message and calls it on confirmation. I keep the compositeDisposable null check in onClick and hand the checked value on as a parameter. If that property is unset, the uninitialized-property exception still surfaces at the click itself rather than later, after the user has agreed to something. The parameter is never reassigned, so the lambda can capture it.

Take a user who has never been asked. The rationale call gives false. Under the present lines permissionObservable.b runs during the click, and under the new ones it still does, through requestCameraPermission. Now take a user who refused once, so the call gives true. Today permissionObservable.b runs at once and the system prompt appears. Afterwards the click only shows the message and returns, pressing OK runs the same subscription, and pressing Cancel runs nothing at all.

There are a few edges. Dismissing the explanation with the back key also makes no request, since only the positive button has a listener that does anything; Cancel gets a null listener and simply closes the dialog. A user whose refusal is final gets false from the rationale call and goes down the direct path exactly as today; sending them to the system settings would be a separate feature. If the activity goes away while the message is up, the message goes with it and no request has been started, so nothing is left to dispose.

For the message I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel so the buttons come already translated. The sentence itself is a literal in the code, which is a compromise: it will not be translated until it is moved to the app's string resources, and the wording should be checked then. The dialog may also look slightly different from others in the app if those use another dialog class, which still has to be checked. The header comment describes the request as following directly from index 1, so it has to mention the explanation too.

A test should pin down the split. With the permission missing and the rationale signal false, choosing index 1 should subscribe at once and show no message. With the signal true, it should show the message and subscribe nothing until OK is pressed, then register exactly one permissionRequest with the composite. Cancel should leave the composite untouched.

@@ -2,14 +2,18 @@
  * Handles the choice made in a photo-source dialog for the chat bot activity. Index 0 starts the
  * activity's photo result launcher. Index 1 opens the camera at once if the camera permission is
  * already granted; otherwise it subscribes a CameraPermissionCallback to a permission request and
- * registers that subscription with the activity's compositeDisposable. Any other index does
+ * registers that subscription with the activity's compositeDisposable. When the system advises an
+ * explanation first, as it does after an earlier refusal, the request waits until the user confirms
+ * a short message; leaving that message any other way makes no request. Any other index does
  * nothing, and that includes the negative codes used for dialog buttons.
  */
 package app.chatbot;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,15 +52,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
                     throw null;
                 }
-                // The same permissionRequest goes to permissionObservable.b and to
-                // compositeDisposable.a, so both the callback and ErrorConsumer are tied to the
-                // activity's composite.
-                N6.b_2 permissionObservable = new a6.d_2(ixvatraChatBotActivity).c("android.permission.CAMERA");
-                CameraPermissionCallback cameraPermissionCallback = new CameraPermissionCallback(ixvatraChatBotActivity);
-                ErrorConsumer errorLogCallback = new ErrorConsumer();
-                T6.d_2 permissionRequest = new T6.d_2(cameraPermissionCallback, errorLogCallback);
-                permissionObservable.b(permissionRequest);
-                compositeDisposable.a(permissionRequest);
+                // True after a refusal that is not final yet, so the user learns why the camera is
+                // needed before the system asks again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ixvatraChatBotActivity, "android.permission.CAMERA")) {
+                    showCameraExplanation(compositeDisposable);
+                    return;
+                }
+                requestCameraPermission(compositeDisposable);
 
                 return;
             }
@@ -68,4 +70,25 @@
             activityResultLauncher.launch(Unit.INSTANCE);
         }
     }
+
+    // Only the positive button goes on to the permission request.
+    private void showCameraExplanation(O6.a_2 compositeDisposable) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Camera access is needed to take a photo for the chat.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> requestCameraPermission(compositeDisposable))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCameraPermission(O6.a_2 compositeDisposable) {
+        // The same permissionRequest goes to permissionObservable.b and to compositeDisposable.a,
+        // so both the callback and ErrorConsumer are tied to the activity's composite.
+        N6.b_2 permissionObservable = new a6.d_2(this.activity).c("android.permission.CAMERA");
+        CameraPermissionCallback cameraPermissionCallback = new CameraPermissionCallback(this.activity);
+        ErrorConsumer errorLogCallback = new ErrorConsumer();
+        T6.d_2 permissionRequest = new T6.d_2(cameraPermissionCallback, errorLogCallback);
+        permissionObservable.b(permissionRequest);
+        compositeDisposable.a(permissionRequest);
+    }
 }
